The camera-following test waits for a vehicle to be picked and then released using unbounded loops that step the model one second at a time. If no vehicle is ever picked or let go, for example because following broke or the run stopped, the test hangs forever instead of failing. A regression here should show up as a clear failure that says which wait ran out.

In cameraFollowsTheNextVehicleToEnterUntilItLeaves there are two waits. The first loops while main.selectedCar is null, and the second loops while main.selectedCar is still the followed vehicle. Each iteration calls runTo on the engine with the current time plus one. Neither loop has an exit other than its own condition. The test is there to catch breakage in the follow logic, and the way it would most likely break, with the checkbox no longer picking a car or the car never being released, turns into an endless loop. Under the present lines, if clicking cbxCameraFollowToCar does nothing, selectedCar stays null, the first loop never ends and the suite never finishes. A hung build gives no message that points at the camera feature.

I want each wait to have a ceiling, and the test should fail with a readable message when a ceiling is hit. One way is to compare the engine's time against a deadline, but that would still hang if runTo stops advancing time because the model has finished or stopped. In that case time() never reaches the deadline. Counting steps avoids the problem. Every iteration increments the counter whether or not time moves, so the loop is bounded in every case. Both waits need the same logic, so I put it in one private helper, stepUntil. It takes the condition as a BooleanSupplier, a step limit and a short description of what it is waiting for. It asserts before each step, so the limit means at most that many runTo calls. The file already writes java.awt.Color fully qualified inline, so I write java.util.function.BooleanSupplier the same way and need no new import.

For the limit I use 3600 steps, one hour of model time at one second per step, for each wait. The two budgets are separate, because a vehicle first has to enter and then has to cross the whole network before it is released. Vehicles enter the network continuously while the run goes on, so an hour should be far more than the test needs. If following is broken, the test now fails with "expected a vehicle to be picked within 3600 one-second steps" after 3600 steps. Under the present lines it never returns.

The lambda for the second wait captures followed. That is fine because followed is assigned once and is effectively final. main is a field read at call time, so the condition sees the current selectedCar. When the condition already holds, the helper makes no step at all, which matches the present while loops.

The comment above the first wait says "the loop advances". I reword it so it says the run is stepped with an upper bound. The assertions after each wait stay as they are: the camera identity, isDestroyed, the cleared selection and full navigation.

@@ -40,6 +40,17 @@
         main = (Main) simulation.getEngine().getRoot();
     }
 
+    /**
+     * Advances the run one model second at a time until done holds, and fails rather than hangs
+     * if it still does not hold after limit steps, even if the engine stops advancing time.
+     */
+    private void stepUntil(java.util.function.BooleanSupplier done, int limit, String what) {
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            assertTrue(step < limit, "expected " + what + " within " + limit + " one-second steps");
+            simulation.getEngine().runTo(simulation.getEngine().time() + 1);
+        }
+    }
+
     @Test
     void slidersAndButtonsSetTheModelsParameters() {
         // Pedestrians are split over the two sides, so 20 gives pedLeft a rate of 10; nCars
@@ -77,21 +88,17 @@
 
     @Test
     void cameraFollowsTheNextVehicleToEnterUntilItLeaves() {
-        // selectedCar stays null until a vehicle is picked, so the loop advances one model second
-        // at a time until one is.
+        // selectedCar stays null until a vehicle is picked, so the run advances one model second
+        // at a time until one is, for at most an hour of model time.
         console.run("click cbxCameraFollowToCar");
-        while (main.selectedCar == null) {
-            simulation.getEngine().runTo(simulation.getEngine().time() + 1);
-        }
+        stepUntil(() -> main.selectedCar != null, 3600, "a vehicle to be picked");
         Vehicle followed = main.selectedCar;
         // The 3D window takes the followed vehicle's own camera, the one each Vehicle places
         // behind and above itself.
         assertSame(followed.camera, main.window3d.getCamera());
         // selectedCar changes once the followed vehicle is let go, and by then that vehicle has
         // been destroyed.
-        while (main.selectedCar == followed) {
-            simulation.getEngine().runTo(simulation.getEngine().time() + 1);
-        }
+        stepUntil(() -> main.selectedCar != followed, 3600, "the followed vehicle to be let go");
         assertTrue(followed.isDestroyed(), "released when it left the network");
         // A second click switches following off, clearing the selection and restoring main.camera
         // with full 3D navigation.
